The item control tests only follow the happy path of a move: every withdrawal or deposit is confirmed and signed while the backend is reachable. Nothing checks that refusing the confirmation leaves the item where it was, asks for no signature and stores no event. Nothing checks that a move made without connection still changes the item on the device and keeps its event waiting instead of losing it. Both are everyday situations for operators in the field, so the suite should cover them. The existing happy-path checks must stay as strict as they are.

Today every item move in this class goes through moverItem. It presses the withdraw or deposit button, checks that ControlItemsActivity holds foreground dispatch, and delivers the tag. It then opens ItemActivity, presses btAccion, picks the operator row by text, confirms with si() and signs with firmar. Confirming and signing are fused into that one helper, so no test can stop at the confirmation dialog and say no. The only test that moves items, retirarYDepositarConFirma, does so with the backend up and calls recorreEventosItem right away.

That leaves two holes that belong to this screen's own job. The first is the refusal: an operator who taps the wrong row will decline the confirmation. The app should then neither change the item's estado, nor open FirmasActivity, nor write a row into eventos_item. If a refused move still stored an event, the next upload cycle would send a withdrawal that never happened.

The second hole is the offline move. The existing comment says the background upload, GPSService's cycle, sends the stored events. So the design is that a move is recorded locally and uploaded later. sinConexionAvisa covers only creation and reassignment, which answer with an error dialog. A withdrawal made while the server is unreachable is never exercised, so nothing shows that its event survives a failed upload instead of being dropped or marked as sent.

To test a refusal I need a helper that stops right before the confirmation. I will split moverItem. Its first part becomes a helper that presses the button, delivers the tag, opens ItemActivity, opens the operator dialog, picks the row and returns the ItemActivity. moverItem keeps its name, signature and behaviour: it calls that helper, then si(), firmar and the isFinishing check. This matters because PrincipalServiciosTest uses the public static helpers of this class. Those stay untouched, and moverItem stays private with the same contract, so retirarYDepositarConFirma runs exactly the same steps.

Next to si() I add a no() helper that presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper afterwards, as si() does. I considered giving si() a parameter, but si() is public and used from several tests in this class. A separate, equally small helper keeps that call unchanged and reads naturally at the call site.

The new tests need an operator, and I do not want to copy the personal names that sit in the existing fixtures into more places. So the picking helper takes a null operator to mean "the first row of the list". With a name it still calls clickFirstItemContainingText exactly as before. With null it calls the ListView's own performItemClick on position 0, using the first child view and getItemIdAtPosition(0). The comment above populateItems that says the row is picked by name has to say this too, or it would become false.

For the state checks I add a small private helper, pendientes, that counts eventos_item rows with estado = 0. retirarYDepositarConFirma already runs that exact query inline at its end, so I replace the inline query with the helper. The expected value stays 0, so that check keeps its strength. I also sharpen that test: before recorreEventosItem runs, both moves, the withdrawal and the deposit, should be waiting, so pendientes must be 2 there. The comment about the background upload already implies this. Pinning it makes sure the moves really go through the local store and are not sent some other way.

The refusal test first refuses a withdrawal. After no(), abierta(it, FirmasActivity.class) must be null. The item on tag 04D4E5F6A7B8C9 must still have estado 0, and pendientes must be 0. It then withdraws for real with moverItem and refuses a deposit on the same tag. Now estado must stay 1 and pendientes must be 1, because only the withdrawal was stored. After the upload, the journal must match a sendEventoItemApp line with item=1 and tipo=R. No sendEventoItemApp line may carry tipo=D, and pendientes must drop to 0. The tipo=R pattern has the same shape as the tipo=D one already used in retirarYDepositarConFirma.

Here are the values for that refusal test. Under the current code, a refused withdrawal cannot be expressed at all, because the only way to reach the confirmation also presses the positive button. With the new helpers, the first refusal should leave estado at 0 and pendientes at 0. The later refused deposit should leave estado at 1 and pendientes at 1, with the journal showing exactly one move for item 1. If the app wrongly stored the refused deposit, pendientes would read 2, and after the upload the tipo=D pattern would match, so the test fails at either point.

One subtle point is the queue of started activities. The doc comment on abierta says Robolectric keeps one queue for all activities, and abierta drains it. After the first refusal, abierta(it, FirmasActivity.class) empties the queue. The picking helper then waits on peekNextStartedActivity for the next ItemActivity, and that wait only ends on the new start. After the real withdrawal, firmar drains the queue through its own abierta calls, so the second wait also sees only the deposit's ItemActivity.

The offline test follows sinConexionAvisa. It loads the items first, then points Sesion at the same unreachable server that test uses, and withdraws with a signature through moverItem. The item must then have estado 1 and a holder, and pendientes must be 1. After recorreEventosItem, the journal must hold no sendEventoItemApp line and pendientes must still be 1: the event stays waiting for the next cycle. The test also opens EstadoItemsActivity and looks for the stored holder's name in listaItems, as the happy-path test does with a fixed name. This time the name comes from the item itself, so the test stays independent of which row is first.

That test rests on two assumptions I still have to confirm when running it. The operator list in ItemActivity is probably read from the local store filled while the items loaded, not fetched per move. The stand-in probably journals only the requests that reach it, which is also why sinConexionAvisa does not look in the journal. If the operator list needed the network, moverItem itself would stall. The failure would then point at a real offline gap in the app, which is what the test is meant to expose.

I do not try to restore the server and show the event going up afterwards. Nothing in this class reads back the original server, and guessing its value would tie the test to the stand-in's setup. The retry after a failed cycle is already covered in principle: the event is still pending, and the upload path for pending events is what retirarYDepositarConFirma exercises.

Finally, the header comment of the class lists what it exercises, so it gains a sentence about the refused confirmation and the offline withdrawal. moverItem's doc stays correct. The new helper gets its own doc explaining that it stops at the confirmation and what a null operator means. Every existing assertion remains, and none is loosened.

@@ -6,7 +6,9 @@
  * ControlItemsActivity has put the client's items into the local store read through CAD. Tag
  * readings are delivered with newIntent to the controller of the screen that holds foreground
  * dispatch. Outcomes are read from CAD, from the local database and from the part of Entorno's
- * journal written after the offset d0 taken in antes.
+ * journal written after the offset d0 taken in antes. A refused confirmation must move nothing
+ * and store no event, and a withdrawal made without connection must still happen on the device,
+ * with its event kept in the local database until an upload reaches the server.
  */
 package com.midavex.nfc.control_items;
 
@@ -127,6 +129,18 @@
 		// Idles after the click so that the work the dialog's button posted has run before the
 		// caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Refuses the latest dialog, the counterpart of si(). */
+	public static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles after the click, as si() does, so that whatever the refusal posted has run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Item events still waiting in the local database for the upload (estado 0). */
+	private static int pendientes(Activity a) {
+		return VIGSQLiteHelper.getInstance(a).getReadableDatabase().rawQuery("select * from eventos_item where estado = 0", null).getCount();
 	}
 
 	/** Signs as the user does: FirmasActivity's row opens CapturaFirma, a stroke is drawn and saved, then validated. */
@@ -168,8 +182,11 @@
 		assertTrue(Entorno.esperar(() -> new CAD(ci).getItemTag("04D4E5F6A7B8C9") != null));
 	}
 
-	/** Withdraws or deposits the item with this tag for the operator, with a signature. */
-	private ItemActivity moverItem(int boton, String tag, String operario) throws Exception {
+	/**
+	 * Reads the tag after the button, opens its ItemActivity and picks the operator, stopping at the
+	 * confirmation dialog. A null operator takes the first row of the list.
+	 */
+	private ItemActivity elegirOperario(int boton, String tag, String operario) throws Exception {
 		ci.findViewById(boton).performClick();
 		// After the button press, ControlItemsActivity must hold foreground dispatch, or the tag
 		// below would reach no screen.
@@ -180,9 +197,16 @@
 		it.findViewById(R.id.btAccion).performClick();
 		ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.listClientes);
 		// populateItems renders the rows so that they can be searched by text; the operator row is
-		// then picked by name.
-		shadowOf(lv).populateItems();
-		shadowOf(lv).clickFirstItemContainingText(operario);
+		// then picked by name, or the first row is taken when no name is given.
+		shadowOf(lv).populateItems();
+		if (operario != null) shadowOf(lv).clickFirstItemContainingText(operario);
+		else lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+		return it;
+	}
+
+	/** Withdraws or deposits the item with this tag for the operator, with a signature. */
+	private ItemActivity moverItem(int boton, String tag, String operario) throws Exception {
+		ItemActivity it = elegirOperario(boton, tag, operario);
 		// Confirms the move, then signs; once the signature comes back, ItemActivity is finishing.
 		si();
 		firmar(it);
@@ -209,6 +233,8 @@
 		ItemActivity it = moverItem(R.id.depositarItem, "04D4E5F6A7B8C9", "Marta Ruiz");
 		assertEquals(it.getString(R.string.depositar_item), ((android.widget.TextView) it.findViewById(R.id.btAccion)).getText().toString());
 		assertEquals(0, new CAD(ci).getItemTag("04D4E5F6A7B8C9").getEstado());
+		// Until the upload runs, both moves wait in the local database.
+		assertEquals(2, pendientes(ci));
 		// The background upload (GPSService's cycle) sends the stored events
 		new CAD(ci).recorreEventosItem();
 		String d = diario(d0);
@@ -217,7 +243,33 @@
 		assertTrue(d, d.matches("(?s).*sendEventoItemApp\tuser=1\tfecha=[^\t]*\toperario=3\titem=1\t[^\n]*tipo=R[^\n]*firma=<[1-9][0-9]* bytes>.*"));
 		assertTrue(d.matches("(?s).*sendEventoItemApp[^\n]*item=1\t[^\n]*tipo=D.*"));
 		// After the upload, no item event is left with estado 0.
-		assertEquals(0, VIGSQLiteHelper.getInstance(ci).getReadableDatabase().rawQuery("select * from eventos_item where estado = 0", null).getCount());
+		assertEquals(0, pendientes(ci));
+	}
+
+	/** Refusing the confirmation moves nothing: no signature is asked and no event is stored. */
+	@Test
+	public void rechazarNoMueveNiGuardaEvento() throws Exception {
+		abrirItems();
+		ItemActivity it = elegirOperario(R.id.retirarItem, "04D4E5F6A7B8C9", null);
+		no();
+		// A move that was not confirmed starts no signature screen.
+		assertNull(abierta(it, FirmasActivity.class));
+		assertEquals(0, new CAD(ci).getItemTag("04D4E5F6A7B8C9").getEstado());
+		assertEquals(0, pendientes(ci));
+
+		// Withdrawn for real, then a refused deposit: the item stays withdrawn and only the
+		// withdrawal is stored.
+		moverItem(R.id.retirarItem, "04D4E5F6A7B8C9", null);
+		it = elegirOperario(R.id.depositarItem, "04D4E5F6A7B8C9", null);
+		no();
+		assertNull(abierta(it, FirmasActivity.class));
+		assertEquals(1, new CAD(ci).getItemTag("04D4E5F6A7B8C9").getEstado());
+		assertEquals(1, pendientes(ci));
+		new CAD(ci).recorreEventosItem();
+		String d = diario(d0);
+		assertTrue(d, d.matches("(?s).*sendEventoItemApp[^\n]*item=1\t[^\n]*tipo=R.*"));
+		assertFalse(d, d.matches("(?s).*sendEventoItemApp[^\n]*tipo=D.*"));
+		assertEquals(0, pendientes(ci));
 	}
 
 	/** Creates an item on the tag, as the user does, and waits for the answer dialog. */
@@ -314,4 +366,28 @@
 		assertTrue(Entorno.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != d && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
 		assertEquals(ci.getString(R.string.error_conexion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** Without connection a withdrawal still happens on the device, and its event waits for the upload. */
+	@Test
+	public void retirarSinConexionQuedaPendiente() throws Exception {
+		abrirItems();
+		// As in sinConexionAvisa, only what comes after the loading meets the unreachable server.
+		Sesion.GetInstance(ci).setServidor("caido.example");
+		moverItem(R.id.retirarItem, "04D4E5F6A7B8C9", null);
+		Item i = new CAD(ci).getItemTag("04D4E5F6A7B8C9");
+		assertEquals(1, i.getEstado());
+		assertNotNull(i.getNombrePoseedor());
+		assertEquals(1, pendientes(ci));
+		// The upload cycle reaches nothing: no sendEventoItemApp is journalled and the event is kept
+		// for the next cycle instead of being dropped or marked as sent.
+		new CAD(ci).recorreEventosItem();
+		assertFalse(diario(d0).contains("sendEventoItemApp"));
+		assertEquals(1, pendientes(ci));
+		// The state list shows the withdrawal too, under the holder stored for the item.
+		ci.findViewById(R.id.estadoActual).performClick();
+		EstadoItemsActivity ei = Robolectric.buildActivity(EstadoItemsActivity.class, abierta(ci, EstadoItemsActivity.class)).setup().get();
+		ListView lv = ei.findViewById(R.id.listaItems);
+		shadowOf(lv).populateItems();
+		assertNotNull(shadowOf(lv).findItemContainingText(i.getNombrePoseedor()));
+	}
 }
